When something inside the shared registry fails, the failure does more damage than it should. If one registered event sink throws, the sinks after it never see that event. If the HTTP DNS service throws while looking up a host, the whole lookup fails even though a fallback resolver is at hand. If the fallback then fails too, the earlier HTTP DNS failure is lost. Each step should be isolated: every sink should still get every event, and a broken HTTP DNS service should fall back. Failures should still surface, with every related failure kept as suppressed.

The registry has two places where it runs other code on a caller's behalf and lets that code's failures run straight through. `Dispatcher.record` walks its `CopyOnWriteArrayList` of sinks and calls `sink.record(type, call, args)` on each in turn. `lookup` asks the registered `HttpDnsService` for stored addresses and, if there are none, calls `fallback.invoke(host)`. In both places, an exception from the first piece of foreign code decides the outcome, and the rest is skipped.

In the dispatcher this means one misbehaving sink silences the others. Suppose sinks A, B and C are registered in that order and B throws an `IllegalStateException` for some event. Today A records the event, B throws, and the loop ends. C never learns of the event, and the exception travels back to whoever reported it. The stat event listener is the probable source of these events. After the change, A, B and C all receive the event, and B's exception is rethrown once the loop is done. If C also throws, B's exception is still the one thrown, and C's is in its `getSuppressed()` array. The caller gets the same exception it gets today, but no sink loses an event because of an earlier one.

I thought about catching and dropping sink failures completely. That would hide real bugs in sinks, and the file has no way to report them except the `Logger`. I would rather not bring logging into this fix. Rethrowing the first failure keeps exceptions visible, keeps their type, and keeps the current contract that a failing sink is noticed. For sinks that never throw, nothing changes. The collection only catches `RuntimeException`, so `Error`s still abort at once, as they should. I also skip `addSuppressed` when a sink throws the very instance already being carried, because self-suppression itself throws.

In `lookup`, the HTTP DNS service is an optimisation, not the only way to resolve a host. The method already falls back when the service is missing or has nothing stored. A service that throws is no more useful than one that is missing, yet today it makes the whole lookup fail. Callers such as the DNS stub, which passes a `HostLookupFunction` as the fallback, probably end up with no addresses at all. After the change, a `RuntimeException` from `httpDnsService.lookup(host)` is held back and the fallback is tried.

Take a call with `useHttpDns` true where the service throws. Today the caller gets that exception. After the change, the caller gets whatever the fallback resolves. If the fallback throws too, for example an unknown-host failure passed through from a resolver that does not declare checked exceptions, that failure is rethrown with the HTTP DNS exception attached as suppressed. The trace then shows why the stored addresses were not used. I catch `Throwable` around the fallback only to attach that context and rethrow. Java's precise rethrow allows this without a `throws` clause, since `invoke` declares no checked exceptions. When the HTTP DNS step did not fail, the fallback is called exactly as before with no wrapping.

While I am in `lookup`, I treat a null list from the service like an empty one. The present `stored.isEmpty()` would throw a `NullPointerException` there, which is the same kind of avoidable failure.

The javadoc on `dispatcher()` and on `lookup` both describe the flow, so they need to say what now happens on failure. The signatures, the names and the results for well-behaved sinks and services stay as they are.

Tests should pin down four things. First, with three sinks where the middle one throws, the third still records the event and the middle one's exception reaches the caller. Second, with two throwing sinks, the second exception appears as suppressed on the first. Third, a throwing `HttpDnsService` with a working fallback returns the fallback's list. Fourth, when both throw, the fallback's exception is thrown and carries the service's exception as suppressed.

@@ -81,7 +81,8 @@
 
     /**
      * The sink that receives every call event of the client; it passes each on to the sinks
-     * registered on it.
+     * registered on it, in order. A sink that throws does not keep the event from the sinks after
+     * it: the first failure is rethrown once all have run, with any later ones as suppressed.
      */
     public final Dispatcher dispatcher() {
         return this.dispatcher;
@@ -89,21 +90,39 @@
 
     /**
      * The host's addresses: the HTTP DNS service's stored ones when the call may use HTTP DNS and
-     * the service has some, else what the fallback resolves.
+     * the service has some, else what the fallback resolves. A service that fails counts as one
+     * with none stored; if the fallback then fails too, its failure carries the service's one as
+     * suppressed.
      */
     public final List<IpInfo> lookup(String host, Integer port, boolean useHttpDns, String url, Function1<? super String, ? extends List<IpInfo>> fallback) {
         Intrinsics.checkParameterIsNotNull(host, "host");
         Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        RuntimeException httpDnsFailure = null;
         if (useHttpDns) {
             HttpDnsService httpDnsService = getComponent(HttpDnsService.class);
             if (httpDnsService != null) {
-                List<IpInfo> stored = httpDnsService.lookup(host);
-                if (!stored.isEmpty()) {
+                List<IpInfo> stored = null;
+                try {
+                    stored = httpDnsService.lookup(host);
+                } catch (RuntimeException e) {
+                    httpDnsFailure = e;
+                }
+                if (stored != null && !stored.isEmpty()) {
                     return stored;
                 }
             }
         }
-        return fallback.invoke(host);
+        if (httpDnsFailure == null) {
+            return fallback.invoke(host);
+        }
+        try {
+            return fallback.invoke(host);
+        } catch (Throwable e) {
+            if (e != httpDnsFailure) {
+                e.addSuppressed(httpDnsFailure);
+            }
+            throw e;
+        }
     }
 
     public static final class Dispatcher implements EventSink {
@@ -116,8 +135,20 @@
 
         @Override
         public final void record(EventType type, CallTag call, Object... args) {
+            RuntimeException failure = null;
             for (EventSink sink : this.sinks) {
-                sink.record(type, call, args);
+                try {
+                    sink.record(type, call, args);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
